The shorthand way of building an `EdgeLabelStyle`, with a mask that picks defaults, is hard to read and risky to adjust. Its mask bits, opacity-like factors, font size and fixed dimensions are all bare numbers in one very long call. The same colour-copying recipe is written out twice there, and the comment above has to repeat the numbers to explain them. Each value and each mask bit should be stated once, under a name that says what it is for. Every mask must keep producing exactly the style it produces today, and the constructor signatures must not change.

The constructor that takes a mask does all its work in a single `this(...)` call. Four of its ten arguments are conditionals that test bits 1, 2, 4 and 16, and the other six are plain literals: 4.0f, 1.0f, 4.0f, 1, 2 and false. To learn which literal is the padding and which is the corner radius, I have to count positions against the ten-parameter constructor. Both happen to be 4.0f, so a mistake there would not stand out.

The comment above the call tries to make up for this by listing the bits and the values in prose. That means most of these numbers live in two places, and whoever changes the border width has to remember to change the sentence as well. Nothing ties the two together, so the comment is the first thing that goes stale.

There is also real duplication inside the call. The default background and the default border are both made with `Color2.copy`, three zero floats and a trailing 14. Only the starting colour and the first float differ: `DEFAULT_SURFACE_COLOR` with 0.9f, and `DEFAULT_TEXT_COLOR` with 0.3f. The 14 is 2 + 4 + 8, so it is probably the same trick one level down, telling `copy` to ignore the three zeros and keep the colour's own components, with the first float probably being the alpha. That deserves to be written and explained once.

So I give the four mask bits names, give names to the two alphas, the font size and the six fixed values, and move the copying recipe into one small static helper called `withAlpha`. Two more helpers, `defaultBackgroundColor` and `defaultBorderColor`, say which colour each default starts from. The bit test becomes `usesDefault(mask, bit)`, and the `this(...)` call then carries one argument per line. All the helpers are static, which they must be, because an instance method cannot be called in the arguments of an explicit constructor call.

I keep two name prefixes apart on purpose. `DEFAULT_` is for values that a mask bit can select, and `FIXED_` is for padding, border width, corner radius, line limit, overflow code and rotation flag, which this constructor sets whatever the mask says. Calling them all defaults would suggest that a bit exists for each of them, and it does not. In particular bit 8, which would be padding's place in the sequence, is never read, and I say so beside the mask names.

One shorter form would be a helper that takes the mask, the bit, the default and the argument and returns one of the two. I decide against it because Java evaluates all arguments first. Every construction would then compute the font size and both copied colours and allocate a `Color2`, even when the caller supplies everything. Keeping the conditional operator means a default is still computed only when its bit is set, as it is now.

I also avoid storing the two copied colours in static fields. That would run `Color2` code while `EdgeLabelStyle` is being initialised, and it would make all default borders share one `Color2` object, where today each construction creates a fresh one. Probably nobody depends on either, but a tidy-up has no reason to alter them. The constants I add are all primitive literals, so they bring no initialisation work with them.

Two inputs show that the results hold. With mask 20, the tests against 1 and 2 give 0, so the given text and background colours are kept. The tests against 4 and 16 are non-zero, so the font size is `AutofillHelper.spToUnit(12)` and the border is a new `Color2` around `DEFAULT_TEXT_COLOR` copied with 0.3f. Under the new lines the same two bits, now `MASK_FONT_SIZE` and `MASK_BORDER_COLOR`, lead to `spToUnit(DEFAULT_FONT_SIZE_SP)` and `defaultBorderColor()`, which evaluate to the same calls with the same numbers. With mask 8, none of the four tests matches, before or after, so all four arguments pass through and padding is still 4.0f.

There are two edge cases that the new wording should not blur. The default border is derived from `Color2.DEFAULT_TEXT_COLOR`, not from the `textColor` argument, so a caller who passes a custom text colour with bit 16 set still gets a border based on the standard one. And with bit 16 clear, a null `borderColor` goes straight through, so a borderless label remains possible. I keep the first as a comment at the call, since it is easy to assume otherwise.

For callers nothing moves. Both constructors keep their parameter lists, and everything I introduce is private. Elsewhere the program takes stored objects and casts them back to `EdgeLabelStyle`, which this does not touch. The class comment gains a clause pointing to the two groups of names, so that a reader looking for the numbers knows where they are.

A test should pin the mapping rather than the helpers. I would build styles with masks 0, 1, 2, 4, 16, 20 and 23, and compare each with one made through the ten-argument constructor with every value spelled out. Mask 8 should equal mask 0 for the same arguments. One more case should pass null as the border, once with bit 16 clear, expecting null, and once with it set, expecting a border.

@@ -4,11 +4,32 @@
  * equality, hashing and a readable string form. Colors are compared and printed through Color2
  * helpers, the font size through kh8, and float dimensions through CellSize. The five-argument
  * constructor takes a bit mask that swaps chosen arguments for defaults and fixes every remaining
- * field.
+ * field; the MASK_ constants name the bits it reads, and the DEFAULT_ and FIXED_ constants hold the
+ * numbers it fills in.
  */
 package unnamed;
 
 public final class EdgeLabelStyle {
+    // Bits read by the five-argument constructor; a set bit replaces the matching argument with its
+    // default. Bit 8, which would be padding's place in the sequence, is not read.
+    private static final int MASK_TEXT_COLOR = 1;
+    private static final int MASK_BACKGROUND_COLOR = 2;
+    private static final int MASK_FONT_SIZE = 4;
+    private static final int MASK_BORDER_COLOR = 16;
+
+    // Numbers behind the defaults that a mask bit can select
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.9f;
+    private static final float DEFAULT_BORDER_ALPHA = 0.3f;
+    private static final int DEFAULT_FONT_SIZE_SP = 12;
+
+    // Values that the five-argument constructor sets whatever the mask
+    private static final float FIXED_PADDING = 4.0f;
+    private static final float FIXED_BORDER_WIDTH = 1.0f;
+    private static final float FIXED_CORNER_RADIUS = 4.0f;
+    private static final int FIXED_MAX_LINES = 1;
+    private static final int FIXED_OVERFLOW = 2;
+    private static final boolean FIXED_ROTATE_WITH_EDGE = false;
+
     public final long textColor;
     public final long backgroundColor;
     public final long fontSize;
@@ -31,6 +52,24 @@
         this.maxLines = maxLines;
         this.overflow = overflow;
         this.rotateWithEdge = rotateWithEdge;
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Only the first float counts; the trailing 14 (2 + 4 + 8) covers the three zeros, so the other
+    // components stay those of the given color.
+    private static long withAlpha(long color, float alpha) {
+        return Color2.copy(color, alpha, 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    private static long defaultBackgroundColor() {
+        return withAlpha(Color2.DEFAULT_SURFACE_COLOR, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    private static Color2 defaultBorderColor() {
+        return new Color2(withAlpha(Color2.DEFAULT_TEXT_COLOR, DEFAULT_BORDER_ALPHA));
     }
 
     public final boolean equals(Object obj) {
@@ -92,11 +131,19 @@
 
     // Each bit of the mask selects the default for the matching argument
     public EdgeLabelStyle(long textColor, long backgroundColor, long fontSize, Color2 borderColor, int mask) {
-        // Bits 1, 2, 4 and 16 choose defaults for textColor, backgroundColor, fontSize and
-        // borderColor. padding 4, borderWidth 1, cornerRadius 4, maxLines 1, overflow 2 and
-        // rotateWithEdge false are set whatever the mask. For example, mask 20 keeps the given
-        // colors but uses spToUnit(12) and a new Color2 wrapping a copy of DEFAULT_TEXT_COLOR made
-        // with 0.3f, so with bit 16 set the border is never null.
-        this((mask & 1) != 0 ? Color2.DEFAULT_TEXT_COLOR : textColor, (mask & 2) != 0 ? Color2.copy(Color2.DEFAULT_SURFACE_COLOR, 0.9f, 0.0f, 0.0f, 0.0f, 14) : backgroundColor, (mask & 4) != 0 ? AutofillHelper.spToUnit(12) : fontSize, 4.0f, (mask & 16) != 0 ? new Color2(Color2.copy(Color2.DEFAULT_TEXT_COLOR, 0.3f, 0.0f, 0.0f, 0.0f, 14)) : borderColor, 1.0f, 4.0f, 1, 2, false);
+        // For example, mask 20 keeps the given colors but uses the default font size and border.
+        // The default border comes from DEFAULT_TEXT_COLOR even when another textColor is given,
+        // and with MASK_BORDER_COLOR set the border is never null.
+        this(
+                usesDefault(mask, MASK_TEXT_COLOR) ? Color2.DEFAULT_TEXT_COLOR : textColor,
+                usesDefault(mask, MASK_BACKGROUND_COLOR) ? defaultBackgroundColor() : backgroundColor,
+                usesDefault(mask, MASK_FONT_SIZE) ? AutofillHelper.spToUnit(DEFAULT_FONT_SIZE_SP) : fontSize,
+                FIXED_PADDING,
+                usesDefault(mask, MASK_BORDER_COLOR) ? defaultBorderColor() : borderColor,
+                FIXED_BORDER_WIDTH,
+                FIXED_CORNER_RADIUS,
+                FIXED_MAX_LINES,
+                FIXED_OVERFLOW,
+                FIXED_ROTATE_WITH_EDGE);
     }
 }
